When the user permanently refuses one of the permissions this screen asks for (camera, microphone, or storage/media access), the activity shows a dialog pointing to the settings. The dialog always uses the same general text, so the user can't tell which permission is still blocked. On API 33 and later five permissions are requested, which makes this worse. The dialog should also name the blocked permission, using the label the system itself uses for it. Code and tests should be able to find out which permission the most recent dialog was about.

Today `onRequestPermissionsResult` handles request code 995 by walking the grant results in the fixed order set by `requestRequiredPermissions`. Camera comes first, then audio, then the storage or media entries. It stops at the first denial. If `shouldShowRequestPermissionRationale` returns false for that permission, it calls `showPermissionDeniedDialog()`. There are six such call sites, one for each permission that can be requested. Every one of them calls the same no-argument method, and that method builds its message from `R.string.permission_dialog_message` alone. The handler knows exactly which permission it is complaining about, but that knowledge is lost at the call.

That is the gap. The dialog exists to send the user to the system settings to flip one switch, but it doesn't say which switch. On a device at API 33 or above, the user may have to guess among camera, microphone, images, video and audio.

I want to avoid adding new string resources for each permission, because that means more files and translations to keep in sync. The platform already carries a localized, human-readable label for every runtime permission. `PackageManager.getPermissionInfo(permission, 0)` followed by `PermissionInfo.loadLabel(packageManager)` returns it, and these are plain Android APIs. So the dialog keeps its general text and appends that label on its own line, after a blank line. The label is probably lowercase for platform permissions, so I uppercase its first character to make it read like a line of its own.

I add an overload `showPermissionDeniedDialog(String permission)` that does the work. The existing no-argument `showPermissionDeniedDialog()` stays public and simply delegates with null. A null permission yields the general text alone, so that call keeps showing exactly the dialog it shows today. The rest of the dialog is untouched: the negative button with the settings label, the `DialogClickListener` with argument 1, and the colour applied to button -2 after `show`.

The label lookup goes into its own method, `describePermission`. It returns null rather than a bad string in every doubtful case:
- the permission is null;
- `getPermissionInfo` throws `PackageManager.NameNotFoundException`;
- `loadLabel` gives nothing;
- the trimmed label is empty;
- the label just echoes the permission name.

The last case matters because `loadLabel` falls back to the name when no label resource exists. Showing "android.permission.READ_MEDIA_IMAGES" to a user would be worse than showing nothing. The NameNotFoundException case covers a permission string the running system doesn't define. That can't come from this activity's own request lists, since the media permissions are only requested at SDK 33 and above, but the method is public and other callers might pass anything.

Someone needs to be able to tell which permission the dialog was about, without scraping dialog text. So I add a public `blockedPermission` field next to `token`, `tokenUser` and `session`. The activity already exposes its working state this way; other callbacks read `session`, `binding` and the camera fields directly, and tests read `token` and `cameraId`. The overload sets `blockedPermission` to whatever it was given, so the no-argument form sets it to null.

The handler resets the field to null as soon as it sees a non-empty result under code 995, before looking at any index. After any completed request, the field therefore holds the permission named by the dialog that request produced, or null when no dialog appeared. An empty `grantResults` array (an interrupted request) still returns without doing anything, and I leave the field as it was in that case. That matches how the handler already ignores such a result.

Within `onRequestPermissionsResult` the control flow stays the same. The same indices are read, the same `if`/`else if` chain decides which permission is checked, and `shouldShowRequestPermissionRationale` is asked about the same permission name as today. The only difference is that each of the six calls now passes that same name to the dialog. I considered replacing the index chain with a loop over the `permissions` array. It would tidy the code, but it changes which indices are read and how a short result array behaves, and that isn't what this task is about. Passing the literal that already sits one line above each call keeps the two in lockstep and is easy to review.

I also mend the javadoc on `onRequestPermissionsResult`, since it now names the permission in the dialog. I extend the `showPermissionDeniedDialog` javadoc to describe the no-argument form as the general dialog. The comment on `requestRequiredPermissions` about the fixed order stays true, because the indices don't move.

Two imports are needed, `android.content.pm.PackageManager` and `android.content.pm.PermissionInfo`. `getPackageManager` comes from the activity itself.

Walking through an example: on an API 33 device the user denies camera and the system says no rationale should be shown, so `grantResults[0]` is non-zero and `shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")` is false. Today that shows a dialog with only the general permission text, and nothing records which permission triggered it. Afterwards, the dialog shows the general text, a blank line, and the system's camera label with its first letter capitalized. `blockedPermission` equals "android.permission.CAMERA".

A second example: every one of the five results is 0. Today nothing happens. Afterwards, still no dialog appears, and `blockedPermission` is null, even if a previous request had left it set to "android.permission.RECORD_AUDIO".

A third case: camera and audio are granted, the device is below 33, and `grantResults[2]` is denied with no rationale. The dialog now names the storage read permission, and the field holds "android.permission.READ_EXTERNAL_STORAGE". If rationale should be shown, there is still no dialog, and the field is null.

Tests should pin down several things:
- A denial without rationale sets `blockedPermission` to the denied permission's name.
- An all-granted result clears a previously set value.
- A denial where rationale should be shown leaves the field null.
- A result under a code other than 995 doesn't touch the field.
- The no-argument `showPermissionDeniedDialog()` still produces the plain message and sets the field to null.
- `describePermission` returns null for null input and for an unknown permission string such as "not.a.permission", and returns a non-empty label starting with an uppercase letter for "android.permission.CAMERA" when running on a device or an environment that supplies platform labels.

@@ -41,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -118,6 +120,12 @@
     public String tokenUser;
 
     public Session session;
+
+    /**
+     * The permission named by the most recent settings dialog; reset to null whenever a non-empty
+     * result under request code 995 arrives, and left null if that result shows no dialog.
+     */
+    public String blockedPermission;
 
     /**
      * Holds only the five views used after onCreate: the action button, the bottom row, both
@@ -348,8 +356,34 @@
     }
 
     /**
+     * Returns the label the system gives the permission, with its first letter in upper case, or
+     * null when the permission is null, unknown to the system, or has an empty label or one that
+     * only repeats the permission name.
+     */
+    public final String describePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence loaded = info.loadLabel(packageManager);
+            if (loaded == null) {
+                return null;
+            }
+            String label = loaded.toString().trim();
+            if (label.isEmpty() || label.equals(permission)) {
+                return null;
+            }
+            return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks results in request order and stops at the first denied permission, showing the dialog
-     * only when the system reports that no rationale should be shown.
+     * for that permission only when the system reports that no rationale should be shown.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -359,6 +393,8 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (!(grantResults.length == 0)) {
+            // A completed request starts with no blocked permission; a dialog below sets it again.
+            this.blockedPermission = null;
             // 0 is PackageManager.PERMISSION_GRANTED; index 0 is camera and index 1 is audio,
             // matching the request order.
             boolean cameraGranted = grantResults[0] == 0;
@@ -367,11 +403,11 @@
             // and no further checks.
             if (!cameraGranted) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                    showPermissionDeniedDialog();
+                    showPermissionDeniedDialog("android.permission.CAMERA");
                 }
             } else if (!audioGranted) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-                    showPermissionDeniedDialog();
+                    showPermissionDeniedDialog("android.permission.RECORD_AUDIO");
                 }
             } else if (Build.VERSION.SDK_INT >= 33) {
                 boolean imagesGranted = grantResults[2] == 0;
@@ -379,28 +415,45 @@
                 boolean mediaAudioGranted = grantResults[4] == 0;
                 if (!imagesGranted) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_IMAGES")) {
-                        showPermissionDeniedDialog();
+                        showPermissionDeniedDialog("android.permission.READ_MEDIA_IMAGES");
                     }
                 } else if (!videoGranted) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_VIDEO")) {
-                        showPermissionDeniedDialog();
+                        showPermissionDeniedDialog("android.permission.READ_MEDIA_VIDEO");
                     }
                 } else if (!mediaAudioGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_AUDIO")) {
-                    showPermissionDeniedDialog();
+                    showPermissionDeniedDialog("android.permission.READ_MEDIA_AUDIO");
                 }
             } else if (grantResults[2] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                showPermissionDeniedDialog();
+                showPermissionDeniedDialog("android.permission.READ_EXTERNAL_STORAGE");
             }
         }
     }
 
     /**
      * Builds a dialog with one message and a single negative button labelled with the settings
-     * string, whose click handling belongs to DialogClickListener.
+     * string, whose click handling belongs to DialogClickListener. This form names no permission,
+     * so the message is the general permission text alone and blockedPermission becomes null.
      */
     public final void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(null);
+    }
+
+    /**
+     * Same dialog, but when the system has a readable label for the permission, that label follows
+     * the general text after a blank line so the user knows which switch to turn on in settings.
+     * A null, unknown or unlabelled permission gives the general text alone. The permission is kept
+     * in blockedPermission.
+     */
+    public final void showPermissionDeniedDialog(String permission) {
+        this.blockedPermission = permission;
+        String message = getString(R.string.permission_dialog_message);
+        String label = describePermission(permission);
+        if (label != null) {
+            message = message + "\n\n" + label;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.permission_dialog_message));
+        builder.setMessage(message);
         builder.setNegativeButton(getString(R.string.permission_dialog_settings), new DialogClickListener(this, 1));
         AlertDialog dialog = builder.create();
         dialog.show();
